An impression whose price has fallen by more than 20% is meant to be reported as a revenue drop, but many such drops go unnoticed. A remote CPM scale below 1 hides them, and a scale above 1 can report a drop when the price has not moved. A lower price at show time hides the fall since load, and a fall to no price at all is ignored when the ad still carries a precision code. The check should compare real prices, against the best one known before the impression. Reported revenue and the no-price report must stay as they are.

The drop check in `trackImpression` subtracts the impression ad's `costPerMille` from `cpm` and compares the result with a share of `cpm`. The two numbers are in different units. `cpm` is what `updateCpm` produces, so it already carries the remote `cpmScale` when bit 0x200 is set, while `newValue` is the raw price from the ad. The present code tries to make up for this by widening the allowed drop by one minus the scale.

That correction pushes the wrong way. Take a scale of 0.5 and an ad that comes in at 2.0, so `cpm` is 1.0. The impression then arrives at 1.0, half the price. The present condition asks whether 1.0 minus 1.0 is greater than 0.7 times 1.0, and zero is not, so nothing is reported. At this scale the raw price has to fall below 0.3 before type 32 is chosen, which is a loss of more than 85% and not 20%.

With a scale above 1 the error turns round. At 1.25 and a raw price of 2.0, `cpm` is 2.5. If the impression also arrives at 2.0, the left side is 0.5 and the factor on the right is 1.0 minus 1.25 plus 0.2, which is slightly below zero. The condition holds and a drop is reported for a price that has not changed. Whether such a scale is ever configured I can't tell, but nothing in these lines rules it out.

The second weakness is the baseline. `markShown` calls `updateCpm` with the shown ad when no impression has been tracked yet, and that overwrites `cpm`. If the ad is loaded at 2.0, shown at 1.5 and then tracked at 1.5, with no scaling, the check compares 1.5 with 1.5 and stays silent. The fall of a quarter since load is real, but the figure that would reveal it is already gone.

The third gap is in the branch structure. The comparison only runs when `newValue` is positive, and the other branch only looks for precision 0. An ad that was worth 2.0 and arrives at 0.0 with precision 1 matches neither, so `errorReportType` stays 0. The largest possible drop is the one case that can never be reported as one.

The first two come from using `cpm` for two jobs. It is the figure the rest of the class publishes as revenue, so it should be scaled and follow the latest ad. A reference for a price drop needs neither property. So I keep a separate private value, `expectedPrice`, holding the unscaled price, and leave `cpm` with its present meaning and its rounding to three decimals.

A smaller repair would be to multiply `newValue` by the scale inside the check and compare with 0.2 of `cpm`. That mends the unit mismatch, but it leaves the overwritten baseline alone, and it assumes the remote scale is the same at the impression as when `cpm` was computed. `remoteData` is read anew each time, so the scale may probably change in between. Comparing raw with raw removes the scale from the question altogether.

For the baseline I consider freezing the price at construction, and I decide against it. An ad could come in with precision 0 and only gain a usable price at show time, and a frozen zero would then lose a report that works today. The same goes for an ad shown at a higher price than it was loaded with. Keeping the highest price taken in so far covers both: a show can raise `expectedPrice`, never lower it.

`updateCpm` is the natural place to record it, because it is where a price enters the object, both from the init block and from `markShown`. It already treats precision 0 as no price, and the same rule suits the baseline. The field has to be initialised before the init block runs, otherwise its initialiser would wipe the loaded price, so I declare it right after `cpm` and say so in the comment on init. The scaled result stays the same: price times scale, rounded as before, and zero for precision 0.

The decision itself moves into a private function, `findPriceReport`, which returns the report type. It first handles no positive price together with precision 0, which still gives 64 even when an earlier price was known, as now. Then it returns 0 if there is no expected price, since there is nothing to fall from. After that it measures the drop against `expectedPrice`. A positive price with precision 0 on the impression is still compared, as the present branch does.

Running the same inputs through the new check gives the wanted answers. At scale 0.5, 2.0 falling to 1.0 is a drop of 1.0 against an allowance of 0.4, so 32 is chosen. At scale 1.25 with 2.0 on both sides the drop is zero and nothing is reported. The load at 2.0 followed by show and impression at 1.5 gives 0.5 against 0.4, again 32. The fall from 2.0 to 0.0 with precision 1 gives 2.0 against 0.4, also 32.

The limit stays exclusive: 2.0 falling to 1.6 is exactly a fifth and is not reported. One small difference follows from using the unrounded price. A price under half a thousandth becomes a `cpm` of zero and can't trigger the check today, whereas its raw value now can. I think that is right, since the rule is about proportion, and I don't expect it to matter in practice. The numbers 32 and 64 keep their values because whatever receives the reports probably depends on them; they just get names, as does the 0.2.

The check stays where it is in `trackImpression`, after the billing notice and before the captured fields are refreshed, so the debug lines keep their order and the drop message keeps its text. Callers branch on the Boolean that `trackImpression` returns, and that does not depend on the report type at all. More type 32 reports will go out for apps with a scale below 1, which is the purpose, but whoever watches those numbers should expect the rise.

A test should pin the four cases above by the report type that results, plus the exact one-fifth boundary and precision 0 with no price still giving 64. I would also cover an ad constructed with precision 0, shown at 2.0 with precision 1 and tracked at 1.0, because that is the case a frozen baseline would break. Finally, `cpm` should be checked for 1.23456 at scale 0.8, which must remain 0.988, so that the published revenue is shown not to move.

@@ -74,10 +74,16 @@
      */
     override var cpm = 0.0
         private set
-
-    /**
-     * Runs after the property initializers above, so revenuePrecision and mainAdapter are already
-     * set when updateCpm reads them.
+    /**
+     * Highest unscaled costPerMille taken in with a non-zero precision code, or 0.0 when there was
+     * none. It is kept apart from cpm because cpm carries the remote cpmScale and follows the
+     * latest ad, while a price drop is measured against what the ad was worth before.
+     */
+    private var expectedPrice = 0.0
+
+    /**
+     * Runs after the property initializers above, so revenuePrecision, mainAdapter and
+     * expectedPrice are already set when updateCpm uses them.
      */
     init {
         updateCpm(ad)
@@ -194,12 +200,17 @@
      * The remote cpmScale applies only when bit 0x200 of the remote flags is set, and precision 0
      * forces a zero CPM. Example: costPerMille 1.23456 with scale 0.8 gives 0.987648,
      * rint(987.648) is 988, so cpm becomes 0.988.
+     *
+     * The price before scaling also raises expectedPrice when it is the highest one so far; a
+     * lower price leaves expectedPrice alone.
      */
     fun updateCpm(ad: MediationAd) {
+        val price = if (revenuePrecision == 0) 0.0 else ad.costPerMille
+        if (price > expectedPrice) expectedPrice = price
+
         val settings = mainAdapter.remoteData
-        val scaleCPM = if (revenuePrecision == 0) 0.0
-        else ad.costPerMille * (if ((settings.flags and 0x200) == 0x200) settings.cpmScale else 1f)
-        cpm = Math.rint(scaleCPM * 1000.0) / 1000.0
+        val scale = if ((settings.flags and 0x200) == 0x200) settings.cpmScale else 1f
+        cpm = Math.rint(price * scale * 1000.0) / 1000.0
     }
 
     /**
@@ -216,6 +227,8 @@
             unitId = ad.unitId
             creativeId = ad.creativeId
             revenuePrecision = ad.revenuePrecision
+            // cpm follows the shown ad, but a higher price from loading stays in expectedPrice, so
+            // trackImpression can still notice the drop.
             updateCpm(ad)
             loadSourceInfo(ad)
         }
@@ -260,14 +273,39 @@
     }
 
     /**
-     * Does nothing and returns false for any call after the first. Order matters below: the
-     * revenue-drop check compares against the cpm captured earlier, so it must run before
-     * updateCpm replaces cpm with this ad's value.
+     * Picks the report type for the price an impression arrives with; 0 means there is nothing to
+     * report. Both prices are unscaled, so the remote cpmScale does not affect the result.
+     * Example: an expected price of 2.0 and an impression at 1.5 give a drop of 0.5, which exceeds
+     * 0.2*2.0 = 0.4, so REPORT_PRICE_DROP is chosen.
+     */
+    private fun findPriceReport(ad: MediationAd): Int {
+        val price = ad.costPerMille
+        if (price <= 0.0 && ad.revenuePrecision == 0) return REPORT_NO_PRICE
+
+        // Without an earlier price there is nothing to fall from.
+        if (expectedPrice <= 0.0) return 0
+
+        // An impression with a precision code but no positive price gets here too and counts as a
+        // full drop.
+        if (expectedPrice - price <= MAX_PRICE_DROP * expectedPrice) return 0
+
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "${format.label} > ${getNetworkNativeName(ad)}: Revenue fell more than 20%"
+            )
+        }
+        return REPORT_PRICE_DROP
+    }
+
+    /**
+     * Does nothing and returns false for any call after the first. The price check below looks at
+     * the prices known before this impression, so it runs before updateCpm takes in this ad's
+     * value.
      */
     fun trackImpression(ad: MediationAd): Boolean {
         if (checkAndSetFlag(STATUS_TRACK_IMPRESSION)) return false
-
-        var errorReportType = 0
 
         val extras = ad.extras
         if (extras != null) {
@@ -287,27 +325,7 @@
             }
         }
 
-        val newValue = ad.costPerMille
-        if (newValue > 0.0) {
-            val settings = mainAdapter.remoteData
-            val scale = if ((settings.flags and 0x200) == 0x200) settings.cpmScale else 1f
-            // newValue is the raw costPerMille while cpm is already scaled, so the allowed drop
-            // widens by (1 - scale). Example: cpm 2.0, scale 1.0 and newValue 1.5 give a drop of
-            // 0.5, which exceeds 0.2*2.0 = 0.4, so report type 32 is chosen. With no positive
-            // value and precision 0, type 64 is chosen instead.
-            if (cpm - newValue > (1.0 - scale + 0.2) * cpm) {
-                if (CAS.settings.debugMode) {
-                    Log.println(
-                        Log.DEBUG,
-                        "CAS.AI",
-                        "${format.label} > ${getNetworkNativeName(ad)}: Revenue fell more than 20%"
-                    )
-                }
-                errorReportType = 32
-            }
-        } else if (ad.revenuePrecision == 0) {
-            errorReportType = 64
-        }
+        val errorReportType = findPriceReport(ad)
 
         // Refreshes every captured field from the impression ad, replacing what construction or
         // markShown stored.
@@ -340,6 +358,19 @@
         const val STATUS_TRACK_SHOW = 1
         const val STATUS_TRACK_IMPRESSION = 1 shl 1
         const val STATUS_TRACK_CLICK = 1 shl 3
+
+        /**
+         * Share of the expected price an impression may lose before the drop is reported; a loss
+         * of exactly this share is still accepted.
+         */
+        private const val MAX_PRICE_DROP = 0.2
+
+        /**
+         * Report types chosen by findPriceReport: the price fell too far, or the ad has neither a
+         * positive price nor a precision code.
+         */
+        private const val REPORT_PRICE_DROP = 32
+        private const val REPORT_NO_PRICE = 64
 
         /**
          * An errorReportType of 0 means no report; any other value is sent as an AdEventReport
